The vertical progress bar only jumps from one value to the next. Screens that step through progress, such as the open-account step line, cannot show the fill moving smoothly. The setters for max, value and position also only store the number, so each caller has to remember to redraw. Nothing can be read back from the bar either. I want three things. The bar should redraw whenever any property changes. It should offer an optional animated change of value with an adjustable duration. It should expose its current value, max and position. Existing plain value changes must keep jumping at once.

Today the bar keeps progressValue and progressMax as ints and turns them into pixels in getProgressHeight with integer math: getHeight() * progressValue / progressMax. onDraw paints one gradient rectangle of that height from the top or the bottom. The colour setters call invalidate. setProgressMax, setProgressPosition and setProgressValue only assign the field, and the file header and setProgressValue's comment tell callers to invalidate afterwards. That is an easy thing to forget. A bar whose value changes at runtime stays stale until something else happens to redraw it.

The missing feature is a smooth change of value. A bar that goes from 30 to 80 out of 100 can only snap from 90 px to 240 px on a 300 px view. For a progress indicator that moves as the user advances, an eased transition reads much better. Once the setters redraw on their own, animation is the natural next step, because an animation is just a series of redraws at intermediate values.

The core decision is what onDraw measures. The integer progressValue is the value the caller asked for, and getters should report it as the caller set it. So I keep it as the target and add a separate float, displayedValue, that onDraw follows. It equals progressValue at rest and moves towards it while an animation runs. getProgressHeight switches from progressValue to displayedValue and computes (int) (getHeight() * displayedValue / progressMax). The int product with a float promotes to float, and the cast truncates toward zero as the integer division did.

I also considered animating progressValue itself. That would make the int field hold values the caller never asked for, and it could not represent the in-between fractions. The motion would move in whole value units, which is coarse when max is small. StepView, for instance, uses a max of 1, so the bar would only ever show 0 or 1. A float displayed value keeps the motion smooth at any max.

For the animation I use the platform's ValueAnimator.ofFloat from displayedValue to the new target. I give it a DecelerateInterpolator and an update listener that copies the animated value into displayedValue and invalidates. Starting from displayedValue, not from the old progressValue, matters. If a second animated call comes mid-flight, the fill continues from where it visibly is rather than jumping back. Each new call cancels the running animator first, so at most one runs at a time.

The existing one-argument setProgressValue keeps its behaviour of jumping at once. It now delegates to the two-argument form with animate false, which sets displayedValue directly and invalidates. StepView creates the bar and calls setProgressMax(1), setProgressValue(1) and setProgressColor; it keeps getting a full, immediately drawn bar. The extra invalidate calls on a view that is not attached yet are harmless.

Some cases should not animate even when asked: a duration of zero or less, a view with no height yet, a view with no window token, or a new value equal to what is already drawn. In those cases the value jumps. The duration guard matters because ValueAnimator.setDuration throws on a negative duration. setAnimationDuration itself just stores the number, and the guard makes any value non-positive mean no animation. The height and window checks avoid running an animator for a view that is not laid out or not attached, where no frame would show it anyway.

When the view is detached, onDetachedFromWindow cancels any running animator and snaps displayedValue to progressValue before calling super. Otherwise the animator's listener would keep holding the view and calling invalidate after it has left the window. If the view is later reattached, it shows the final value. A small private helper, cancelProgressAnimation, cancels and clears the field so both places use the same logic. The listener only handles updates, so cancel triggers nothing extra.

Now an example under the present and new lines. For a 300 px view with value 30 and max 100, the old code gives 9000 / 100 = 90 px. The new code gives 300 * 30.0 / 100 = 90.0, cast to 90 px, so the same. With value 1, max 3 and a 100 px view, the old code gives 100 / 3 = 33. The new code gives 33.33, cast to 33. Midway through an animated change from 30 to 80, displayedValue might be 55.5, giving 166.5 and so 166 px. The old code had no such intermediate state.

The float path differs slightly from the old one only at the extremes. Products beyond float's exact integer range can round, so truncation may occasionally give one pixel more or less than integer division would. In return, a very large value no longer overflows the int product. I consider that acceptable for a bar a few hundred pixels tall. The guards stay as they are. progressMax == 0 still returns 0 before dividing, and a negative value or max still gives a height of 0 or less, which returns 0 and skips drawing. Values above max remain unclamped, as the comment says, and the animation does not clamp either.

setProgressMax and setProgressPosition gain an invalidate, and setProgressMax's comment changes to match. The file header also changes: it no longer says callers must invalidate, and it mentions the animated variant. I add getters for value, max and position, plus a getter and setter for the duration. The default duration lives in a public constant next to the position constants. getProgressValue returns the target, not the in-flight displayed value, because that is what the caller set and what a caller comparing states wants. init sets displayedValue right after reading the value attribute, so an XML-configured bar starts drawn at its configured value.

One interaction is worth noting. Changing max or position during an animation simply takes effect on the next frame. The animation keeps running in value units, so with a new max its pixel path changes but it still ends at the target. Colour changes are unaffected.

A test should pin down several things. setProgressValue(int) alone sets getProgressValue and leaves no animation running. An animated call on a laid-out, attached view ends with the drawn height equal to the jump-to height, for example 240 px for 80 out of 100 on 300 px. A second animated call mid-flight starts from the current displayed value. A duration of 0 makes the animated call jump. Detaching during an animation leaves the bar at its target. The existing cases should also be checked: max 0 draws nothing, and value 1 out of max 1 fills the whole height.

@@ -2,11 +2,12 @@
  * Fills a vertical bar in proportion to progressValue over progressMax, with a two-colour linear
  * gradient, from the top or from the bottom. init reads colours, max, value and position from XML
  * attributes; getProgressHeight turns them into pixels; onDraw paints one rectangle of that
- * height. The colour setters redraw at once, while the max, value and position setters only store,
- * so callers must invalidate afterwards.
+ * height. Every setter redraws at once. setProgressValue(int, boolean) can also move the fill to a
+ * new value over a short animation instead of jumping.
  */
 package com.zenbedex.wm.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zenbedex.wm.R;
 
@@ -38,9 +40,22 @@
     private int progressMax = 100;
     private int progressValue = 30;
 
+    /**
+     * Value the fill is drawn at. It equals progressValue except while an animation runs towards it.
+     */
+    private float displayedValue = progressValue;
+
+    /** Running value animation, or null when the fill is at rest. */
+    private ValueAnimator progressAnimator;
+
+    /** Length of an animated value change in milliseconds; 0 or less makes changes jump. */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
     /** setProgressPosition: the fill grows from the top (the default) or from the bottom. */
     public static final int POSITION_TOP = 0;
     public static final int POSITION_BOTTOM = 1;
+
+    public static final long DEFAULT_ANIMATION_DURATION = 300;
 
     public VerticalProgressBar(Context context) {
         super(context);
@@ -71,6 +86,7 @@
         progressEndColor = ta.getColor(R.styleable.VerticalProgressBar_vpbProgressEndColor, progressColor);
         progressMax = ta.getInt(R.styleable.VerticalProgressBar_vpbProgressMax, progressMax);
         progressValue = ta.getInt(R.styleable.VerticalProgressBar_vpbProgressValue, progressValue);
+        displayedValue = progressValue;
         // Any value other than POSITION_BOTTOM draws from the top.
         progressPosition = ta.getInt(R.styleable.VerticalProgressBar_vpbProgressPosition, POSITION_TOP);
         ta.recycle();
@@ -80,9 +96,11 @@
     private int getProgressHeight() {
         // A max of 0 draws nothing instead of dividing by zero.
         if (progressMax == 0f) return 0;
-        // Integer math: a 300 px view with value 30 and max 100 gives 9000 / 100 = 90 px. Values
-        // above max are not clamped, so the result can exceed the view height.
-        int result = getHeight() * progressValue / progressMax;
+        // The fill follows displayedValue, which can lie between two integer values while an
+        // animation runs. A 300 px view with value 30 and max 100 gives 300 * 30 / 100 = 90 px; any
+        // fraction is dropped. Values above max are not clamped, so the result can exceed the view
+        // height.
+        int result = (int) (getHeight() * displayedValue / progressMax);
         // A negative value or max gives a height of 0 or less, which is drawn as empty.
         if (result <= 0) return 0;
         return result;
@@ -114,6 +132,21 @@
                 getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep redrawing a detached view; finish it at its target instead.
+        cancelProgressAnimation();
+        displayedValue = progressValue;
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
         // The end colour follows only while it is 0. With no attributes both start as 0, so
@@ -131,17 +164,67 @@
     }
 
     public void setProgressMax(int max) {
-        // No invalidate here: a new max shows on the next draw, and 0 makes the bar empty.
+        // 0 makes the bar empty.
         this.progressMax = max;
+        invalidate();
+    }
+
+    public int getProgressMax() {
+        return progressMax;
     }
 
     public void setProgressPosition(int progressPosition) {
         this.progressPosition = progressPosition;
+        invalidate();
+    }
+
+    public int getProgressPosition() {
+        return progressPosition;
     }
 
     public void setProgressValue(int progressValue) {
-        // Also stored only; call invalidate to redraw.
+        // Jumps to the new value at once, stopping any running animation.
+        setProgressValue(progressValue, false);
+    }
+
+    /**
+     * Sets the value and redraws. With animate the fill moves from where it is drawn now to the new
+     * value over the animation duration; without it, or while the view has no height or window, it
+     * jumps.
+     */
+    public void setProgressValue(int progressValue, boolean animate) {
         this.progressValue = progressValue;
+        cancelProgressAnimation();
+        if (!animate || animationDuration <= 0 || getHeight() == 0 || getWindowToken() == null
+                || displayedValue == progressValue) {
+            displayedValue = progressValue;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedValue, progressValue);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /** The value last set, even while the fill is still animating towards it. */
+    public int getProgressValue() {
+        return progressValue;
+    }
+
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
 }
